splitStateCell stays tied to the entities from its first composition. If it is later called with a different split panel, the cell still reports the old panel's length. It should follow the window, panel and plugin scope currently passed, so that each panel shows its own size.

splitStateCell keeps two things across recompositions. One is the local state seeded from splitPanelEntity.length, and the other is the StateCell object that reads that state. The object is remembered with key Unit, and the state block has no key at all. Neither notices when the same call position receives another SplitPanelEntity, WindowEntity or plugin scope, and the KDoc even describes this. The result is a cell that belongs to whichever panel came first. Its writes probably go to that first panel as well, because the object captures the same values for them.

Suppose the first composition passes a panel whose length is 200, and a later one passes a panel whose length is 320. Today the cell still reads 200.dp. With the state and the object keyed, it reads 320.dp. If the second panel has a null length, the cell reads 200.dp today and null afterwards, which is what the KDoc promises for an entity without a length.

Changing only the key of remember is not enough: a new object would be built, but it would still read the state seeded from the first panel. I therefore put the state call inside Compose's key with splitPanelEntity, so that a new panel gets a freshly seeded state. The object is remembered by the plugin scope, window and panel together, wrapped in a Triple because the file passes remember a single key. I do not wrap the whole body in one key, because a change of plugin scope alone would then discard the local length, although the panel is still the same.

Recomposing with the same three values must keep returning the same cell, including any length set locally since it was seeded. Switching back to an earlier panel seeds again from its entity, so a length whose database write is still pending could briefly show its old value; I accept that. A test should recompose with a second panel and check the length read, then recompose with unchanged arguments and check that a locally updated length survives. The KDoc has to change too, since its remark about key Unit becomes false.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -216,18 +217,21 @@
 
 /**
  * Returns a cell whose reads come from local state, seeded from the entity's length in dp, or null
- * when the entity has none. The cell is remembered with key Unit. It therefore keeps the plugin
- * scope and entities captured on first composition, even if later calls pass different ones.
+ * when the entity has none. The same cell is returned while the plugin scope and both entities stay
+ * the same. A different split panel gets a new local state, seeded from its own length.
  */
 @Composable
 internal fun ElnoviaContext.splitStateCell(windowEntity: WindowEntity, splitPanelEntity: SplitPanelEntity): StateCell<Dp?> {
   val pluginScope = LocalPluginScope.current
-  val splitPanelEntityStateFlow = state {
-    splitPanelEntity.length?.let {
-      it.dp
-    }
-  }
-  return remember(Unit) {
+  // Keyed by the panel only, so a new plugin scope or window does not discard the local length.
+  val splitPanelEntityStateFlow = key(splitPanelEntity) {
+    state {
+      splitPanelEntity.length?.let {
+        it.dp
+      }
+    }
+  }
+  return remember(Triple(pluginScope, windowEntity, splitPanelEntity)) {
     object : StateCell<Dp?> {
       override fun ReadScope.read(): Dp? {
         return read(splitPanelEntityStateFlow)
